The country picker only finds a country when the typed text occurs literally in its displayed name. Each row shows a dialing code, yet typing "+44" finds nothing. Typing "us" lists Australia and Russia but not United States, "Cote" misses "Côte d'Ivoire", and a trailing space can empty the list.

Search should also accept dialing codes and two-letter country codes, and ignore accents and surrounding spaces. The most likely countries should come first instead of plain alphabetical order. With no query, all countries should still be listed, sorted by name as the user's language orders it.

The whole search today is one filter, `it.name.contains(searchText.text, ignoreCase = true)`, followed by `sortedBy { it.name }`. The only thing a query can hit is the localized name, character by character apart from case. The row title, however, is built from the name and the phone code, so the user sees "+44" on screen and cannot search for it. In a phone number field, the dialing code is quite possibly the one thing the user is sure of.

Take three models: United States (US, 1), Australia (AU, 61) and Russia (RU, 7). For the query "us", the present filter keeps Australia and Russia, because both names contain those letters, and drops United States, because that name does not. With letter codes included and ranked first, the same query gives United States, Australia, Russia. For "+61" the present filter gives an empty list, and the new search gives Australia alone.

Widening the match without ranking it would make things worse. If "us" simply matched more fields and the result stayed alphabetical, United States would sit below every name that happens to contain "us". So I want an explicit match quality: exact letter code, then start of the name, then start of a later word, then anywhere in the name. An enum declared from best to worst expresses that directly, since enum constants compare by declaration order. The query "guinea" shows the benefit: Guinea comes before Equatorial Guinea, whereas alphabetical order puts Equatorial Guinea first.

Putting the letter code at the top has one visible cost. Someone typing "Denmark" passes through "de", which is also the code for Germany, so Germany leads the list for that moment. I accept this, because Denmark directly follows among the names that start with the query, and the third letter removes the ambiguity. Only an exact, case-insensitive code match counts, so a single letter never triggers this rule.

A dialing query needs its own branch, because ranking it against names makes no sense. I treat a query as a dialing code when it contains a digit or a plus sign and otherwise holds only digits, plus signs, hyphens, parentheses and spaces. Requiring a digit or a plus matters: a lone "-" or "(" could be part of a country name, and the present filter finds it there, so it must keep going to the name search. The digits are then compared as a prefix, so "4" narrows the list and "44" narrows it further.

Two inputs on that path deserve care. A lone "+" yields no digits, and every dialing code starts with the empty string, so the full list stays in place until a digit arrives. Leading zeros are dropped, so "0044" finds the same country as "+44", since 00 is the usual written form of the international prefix. `Character.digit` also maps digits of other scripts, such as Arabic-Indic ones, to their values, so a localized keyboard works too.

Prefix comparison is a string operation, so I store the dialing code in the model as a string instead of converting the `Int` for every country on every keystroke. The row title interpolates the value either way, so its text comes out the same.

For accents, I decompose both the name and the query with `Normalizer` and drop characters from U+0300 to U+036F. "Côte d'Ivoire" becomes "Cote d'Ivoire", so "cote" and "côte" both match it. I limit the removal to that range instead of all nonspacing marks, because in scripts such as Devanagari those marks include vowel signs that carry meaning. The consequence is that a query of "Å" now behaves like "A" and returns more countries than it does today, which seems a fair price for forgiving search.

I keep `ignoreCase = true` on the comparisons and do not lowercase both sides in advance. Lowercasing a whole string can depend on position: a capital sigma at the end of a Greek query turns into the final form, which would no longer equal the sigma in the middle of a name. The character-wise comparison the code already uses does not have that problem, so a partial Greek query in capitals keeps working.

The sort order has a weakness of its own. `sortedBy { it.name }` compares UTF-16 values, so "Åland Islands" lands after "Zimbabwe" even in English, because Å has a higher value than Z. `Collator.getInstance()` follows the rules of the default locale, which places the name near A in English and at the end in Swedish, where that is correct. The names come from `stringResource`, so I expect them to be in the same language as the default locale; an app that overrides only the resource configuration would be the exception and is worth checking.

Sorting does not depend on the query, so it moves out of `derivedStateOf` and runs once inside `remember(countryModels)`. A language switch changes the names, hence the key, and a fresh collator is created with them. Typing then only filters and ranks. Because `sortedBy` is stable, countries with the same match quality keep the collated order, and an empty or blank query can return the sorted list as it is.

The model has to leave the composable, since the search function needs to name its type. It becomes a private class in this file, so callers gain no new API. It must stay a data class: the comment above `countryModels` relies on equal lists keeping the remembered value. The accent-free name is therefore a lazy property in the class body, outside `equals`, and models that are rebuilt on recomposition and then discarded never compute it.

A test should drive `CountryDropdownContent` with a small country set and check the order of the rows, not just their presence. Useful queries are "us", "guinea", "+61", "0061", "+", "cote" and "Canada" with a trailing space, plus an empty query to pin the collated order with an accented name. One more case should tap a row after a ranked search and check that `onCountrySelected` receives the country shown in that row.

@@ -1,8 +1,10 @@
 /*
  * Renders a searchable country picker for a phone number field: a lazy list whose first item is a
  * search field and whose other rows show each supported country's flag, name and dialing code.
- * Typing into the search field updates remembered text state, which drives a derived, name-sorted
- * filter of the country models. Tapping a row passes its country code to the caller's callback.
+ * Typing into the search field updates remembered text state, which drives a derived list of the
+ * matching country models, best match first. A query matches on country name, two-letter code or
+ * dialing code; without a query every country is listed by name, in the order of the user's
+ * language. Tapping a row passes its country code to the caller's callback.
  * The flag comes from an extension that maps a two-letter code to Unicode regional indicator
  * symbols.
  */
@@ -36,6 +38,8 @@
 import com.squareup.ui.market.core.theme.styles.MarketPhoneNumberFieldStyle
 import com.squareup.ui.market.layout.toComposePaddingValues
 import com.squareup.ui.market.theme.marketStylesheet
+import java.text.Collator
+import java.text.Normalizer
 
 @Composable
 fun CountryDropdownContent(
@@ -44,15 +48,6 @@
   containerWidth: Int,
   style: MarketPhoneNumberFieldStyle = phoneNumberFieldStyle(MarketContext.marketStylesheet()),
 ) {
-  data class CountryModel(
-    val code: CountryCode,
-    val phoneCode: Int,
-    val name: String,
-  ) {
-    val letterCode: String
-      get() = code.name
-  }
-
   var searchText by remember { mutableStateOf(TextFieldValue()) }
 
   // Rebuilt with localized names on every recomposition; because the models are data classes, an
@@ -60,19 +55,19 @@
   val countryModels = supportedCountries.map { code ->
     CountryModel(
       code = code,
-      phoneCode = CountryResources.phoneCode(code),
+      dialingCode = CountryResources.phoneCode(code).toString(),
       name = stringResource(CountryResources.countryName(code))
     )
   }
 
   val filteredCountryModels by remember(countryModels) {
-    // Reads searchText, so only typing recomputes the list; an empty query matches every country
-    // because contains of an empty string is true.
-    derivedStateOf {
-      countryModels
-        .filter { it.name.contains(searchText.text, ignoreCase = true) }
-        .sortedBy { it.name }
-    }
+    // A collator orders accented names as the user's language does; comparing the plain strings
+    // would always put a name such as Åland Islands after Z.
+    val collator = Collator.getInstance()
+    val sortedCountryModels =
+      countryModels.sortedWith(compareBy<CountryModel, String>(collator) { it.name })
+    // Reads searchText, so typing recomputes the matches but does not sort the names again.
+    derivedStateOf { sortedCountryModels.search(searchText.text) }
   }
 
   LazyColumn(
@@ -96,7 +91,7 @@
     ) { index ->
       val model = filteredCountryModels[index]
       MarketRow(
-        titleText = "${model.name} +${model.phoneCode}",
+        titleText = "${model.name} +${model.dialingCode}",
         modifier = Modifier.fillMaxWidth(),
         leadingAccessory =
           MarketRow.LeadingAccessory.Custom {
@@ -110,6 +105,50 @@
   }
 }
 
+private data class CountryModel(
+  val code: CountryCode,
+  val dialingCode: String,
+  val name: String,
+) {
+  val letterCode: String
+    get() = code.name
+
+  // Lazy, so models that are rebuilt on recomposition and then discarded never compute it.
+  private val searchName: String by lazy { name.withoutAccents() }
+
+  // Expects a query that is trimmed and has no accents. Returns null if the country doesn't match.
+  fun matchQuality(query: String): MatchQuality? = when {
+    letterCode.equals(query, ignoreCase = true) -> MatchQuality.LETTER_CODE
+    searchName.startsWith(query, ignoreCase = true) -> MatchQuality.NAME_START
+    searchName.contains(" $query", ignoreCase = true) -> MatchQuality.WORD_START
+    searchName.contains(query, ignoreCase = true) -> MatchQuality.NAME_PART
+    else -> null
+  }
+}
+
+// Declared from best to worst, which is the order of the search results.
+private enum class MatchQuality {
+  LETTER_CODE,
+  NAME_START,
+  WORD_START,
+  NAME_PART,
+}
+
+private fun List<CountryModel>.search(searchText: String): List<CountryModel> {
+  val query = searchText.trim().withoutAccents()
+  if (query.isEmpty()) return this
+
+  val dialingDigits = query.toDialingDigits()
+  if (dialingDigits != null) {
+    return filter { it.dialingCode.startsWith(dialingDigits) }
+  }
+
+  // sortedBy is stable, so matches of the same quality stay in the order of this list.
+  return mapNotNull { model -> model.matchQuality(query)?.let { quality -> model to quality } }
+    .sortedBy { (_, quality) -> quality }
+    .map { (model, _) -> model }
+}
+
 // Determine the flag emoji from the country iso code.
 fun CountryCode.flagEmoji(): String {
   // Moves an uppercase letter onto the regional indicator range, so U (0x55) becomes 0x1F1FA; the
@@ -118,3 +157,19 @@
   val secondLetter = Character.codePointAt(name, 1) - 0x41 + 0x1F1E6
   return String(Character.toChars(firstLetter)) + String(Character.toChars(secondLetter))
 }
+
+// Returns the digits of a query that looks like a dialing code, such as "+44" or "0044", without
+// leading zeros, and null for any other query. A lone "+" gives an empty string, which is a prefix
+// of every dialing code.
+private fun String.toDialingDigits(): String? {
+  val isDialingCode = any { it.isDigit() || it == '+' } && all { it.isDigit() || it in "+-() " }
+  if (!isDialingCode) return null
+  return filter { it.isDigit() }
+    .map { Character.digit(it, 10) }
+    .joinToString("")
+    .trimStart('0')
+}
+
+// Splits accented letters into a base letter and combining marks, then drops the marks.
+private fun String.withoutAccents(): String =
+  Normalizer.normalize(this, Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036F' }
